The command-message list (class dynamics, attendance, book borrowing, one-card) always asks the server for 20 messages per page, and that number is buried in the request. A screen that wants a different page size cannot ask for one. Every screen that decides whether to offer "load more" also has to repeat the 20 on its own, so the two can drift apart. The repository should let a caller choose the page size and should expose the default. It should also answer whether a returned page may be followed by another. Existing calls must keep sending 20.

Today getCmdMessageList builds its RequestParams with menuKey, limit and page, and the limit is the literal 20. The comment above the call documents this as a fixed page size. Nothing else in the repository names that number. The screens that page through command messages (attendance, book borrowing, class dynamics, one-card) all call the four-argument getCmdMessageList. Each of them most likely decides whether another page exists by comparing the returned count with its own copy of 20. The server's page size and the client's end-of-list check are therefore tied together only by convention.

I want the default page size to become a named public constant on the repository, with the existing four-argument method sending it. A second getCmdMessageList then takes an explicit page size, and two static helpers tell a caller whether a page of a given length may be followed by more. One helper uses the default size and one takes the size explicitly. With these, a screen can use one source of truth instead of a bare 20.

The overload has to keep the name getCmdMessageList, and the mRetrofitManager.call has to stay inside a method with that name. RetrofitManager.call is given only the API interface class, the lifecycle transformer, the params and the callback. It is never told which endpoint to hit, so it very likely works out the API method from the name of the method calling it. For that reason I do not pull the parameter building into a private helper with a different name, even though that would look tidier. The old method simply delegates to the new overload, and the overload makes the call itself. Whatever frame the manager inspects is then still named getCmdMessageList. This still has to be checked against RetrofitManager before relying on it further, but this shape is safe either way.

I do not change the FunctionSource interface. The new overload and helpers are plain public members of the repository, without @Override. Callers that hold a FunctionRepository can use them, and callers typed against the source interface keep working exactly as before. The overloads differ in arity, so a call such as getCmdMessageList(mLt, menuKey, page, generateCallback(isRefresh)) still resolves to the four-argument version. That version sends limit 20, menuKey and page just as it does now. The key names and their order in the params stay as they are, so nothing the server relies on moves.

A page size below 1 cannot produce a meaningful page. I reject it in the new overload with an IllegalArgumentException whose message carries the offending value, because silently sending limit 0 or a negative number would just produce an empty or error response that is harder to trace. Existing callers never reach this check, since they go through the default of 20. I deliberately put no upper cap on the size. The code gives no evidence of a server maximum, and inventing one would be guessing.

The helper's rule is simple. A page holding at least pageSize items may be followed by another, and a shorter page is the last. When pageSize is not positive, the helper returns false instead of throwing. It is a pure query that screens may call with whatever they have at hand, and "no more pages" is the harmless answer there. One known edge case stays: if the total count is an exact multiple of the page size, the last full page reports that more may follow. The next request then comes back empty and ends the list. That is the usual cost of count-based paging, and the data at hand offers no total to avoid it.

For concrete values, a call with page 2 through the existing signature sends menuKey, limit 20 and page 2, both now and afterwards. A call through the new overload with page 1 and page size 50 sends limit 50 and page 1, which is impossible today. A call with page size 0 throws before any request leaves the device. For the helper, a received count of 20 with the default size gives true and a count of 7 gives false. A count of 50 with page size 50 gives true, and a count of 3 with page size 0 gives false.

The header comment describes how requests are built, so it gains a sentence saying that the command-message list uses the default page size unless the caller passes its own. The comment above the old call is replaced. The four-argument method now only delegates, and the overload's Javadoc states the menuKey and limit naming instead. No imports are needed, because everything involved is already in the file or in java.lang.

A test should pin down several things. The four-argument call must still produce params with limit 20 and the same menuKey and page. The overload must forward an arbitrary positive size unchanged. Sizes 0 and -1 must throw without calling the manager. hasMoreCmdMessages must return true at exactly the page size, false one below it, and false for a non-positive size. Once this is in place, the paging screens can switch their end-of-list checks to the helper one by one.

@@ -4,6 +4,9 @@
  * go with FunctionApi; that one goes with OAManageApi. A single instance is kept statically, and
  * unlike the other repositories it does not hold on to the Context, using it only to fetch the
  * RetrofitManager.
+ *
+ * getCmdMessageList asks for DEFAULT_CMD_MESSAGE_PAGE_SIZE messages per page unless the caller
+ * passes its own page size; hasMoreCmdMessages tells callers whether another page may follow.
  */
 package com.velrizo.cxedu.student.http.repository;
 
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class FunctionRepository implements FunctionSource {
+
+    /**
+     * Page size used by getCmdMessageList when the caller does not choose one.
+     */
+    public static final int DEFAULT_CMD_MESSAGE_PAGE_SIZE = 20;
 
     private static FunctionRepository mRepository;
     private RetrofitManager mRetrofitManager;
@@ -63,10 +71,23 @@
     @Override
     public void getCmdMessageList(LifecycleTransformer lifecycleTransformer, String userMenuKey, int page,
                                   RetrofitCallback<PageModel<CmdMessage>> callback) {
-        // The userMenuKey argument is sent under the key menuKey, with a fixed page size of 20.
+        getCmdMessageList(lifecycleTransformer, userMenuKey, page, DEFAULT_CMD_MESSAGE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests one page of command messages with a caller-chosen page size.
+     * The userMenuKey argument is sent under the key menuKey and pageSize under the key limit.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1, since such a request cannot return a page
+     */
+    public void getCmdMessageList(LifecycleTransformer lifecycleTransformer, String userMenuKey, int page, int pageSize,
+                                  RetrofitCallback<PageModel<CmdMessage>> callback) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         mRetrofitManager.call(FunctionApi.class, lifecycleTransformer, RequestParams.create()
                 .put("menuKey", userMenuKey)
-                .put("limit", 20)
+                .put("limit", pageSize)
                 .put("page", page), callback);
     }
 
@@ -85,4 +106,21 @@
         mRetrofitManager.call(OAManageApi.class, lifecycleTransformer, RequestParams.create()
                 .put("gradeClassId", gradeClassId), callback);
     }
+
+    /**
+     * Tells whether a command message page of receivedCount items, requested with the default
+     * page size, may be followed by another page.
+     */
+    public static boolean hasMoreCmdMessages(int receivedCount) {
+        return hasMoreCmdMessages(receivedCount, DEFAULT_CMD_MESSAGE_PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether a command message page of receivedCount items, requested with pageSize,
+     * may be followed by another page. A full page means more may follow; a shorter one is the
+     * last. A pageSize below 1 never has a next page.
+     */
+    public static boolean hasMoreCmdMessages(int receivedCount, int pageSize) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
 }
